An application module only ever gains view objects and view links. A service that sets up a temporary view object has no way to take it out again, and a view link cannot even be looked up once the call that made it has returned. We want to find a view link by name, and to remove view links and view objects by name. Removing a view object must leave nothing behind that still points at it, anywhere under the same root, unless another module still has it. Otherwise long-lived modules keep stale masters, details and row sets. Existing lookups and row set activation must keep working as they do.

The module keeps its parts in maps, and for two of them the traffic goes one way. `mViewObjects.put(voName, vo)` registers a view object and nothing takes it out again. `createViewLinkBetweenViewObjects` puts the new `ViewLink` into `mViewLinks` and returns it, and unless the caller holds on to that return value I find no lookup that gives the link back. For a module that lives as long as a session, anything temporary becomes permanent.

The nearest thing to a removal today is putting another view object under a taken name. That only changes what the name leads to. A `ViewLink` holds its source and destination as direct object references, so a link made earlier keeps the old view object. `mActivatedRowSets` has a similar hold: it maps a row set's full name to the row set, and answers from that entry before it asks any view object.

An example shows the second hold. Take a root named AppModule with a view object EmpView, and call `getPassivatableRowSet(emp, "AppModule.EmpView.Details")`. The part after the last dot, Details, is found or created on `emp` and remembered under the full name. If a different view object later takes the name EmpView and is passed in with the same full name, the present code returns the row set of the first one, because the map already has an entry and the `vo` argument is never consulted.

So a removal that only calls `mViewObjects.remove` is not enough. It would make the name free while links and activated row sets keep the removed object reachable, and would hand its row set to the next view object of that name. Removal has to clear three things: the registration, the links that have the view object at either end, and the activated row sets that came from it.

The links are easy to match, since `getSource()` and `getDestination()` can be compared with the removed object by identity. The activated row sets are harder, because the map does not record which view object a row set belongs to. I could match on the key, treating everything before the last dot as the view object's full name. That is fragile: a view object can be registered under a name that is not its own, and the key is just whatever string the caller passed in.

I prefer to record the owner when the row set is activated. A small private holder, `ActivatedRowSet`, keeps the `ViewObjectImpl` passed to `getPassivatableRowSet` beside the row set, and the map stores that. The public signatures do not change. A known name still returns the remembered row set, and an unknown one still goes through `findRowSet` and then `createRowSet`.

That choice means `removeFromActivatedRSMap` can no longer lean on `values().remove(rs)`, because the values are now holders. It has to walk them and compare the row set inside. The present call drops only the first matching entry, and one row set can sit under two full names that end in the same part, so I stop after the first match too. I also keep `equals` for the comparison. If the row set is not there, it stays a quiet no-op. That matters for `RetainAccessorDomain`, which activates a row set and later asks for it to be forgotten, possibly after its view object is gone.

The next question is how far removal should reach. `createViewLinkBetweenViewObjects` takes any two view objects, so nothing stops a root from linking a view object of a nested module. Row sets may likewise be activated through a module other than the one that has the view object. Cleaning only the module on which removal is called would miss both, so I climb `mParent` to the root and clear references downward through every nested module.

The opposite case matters as well. One view object can be registered twice: the transaction creates view objects on its root module, and the exists validator adds a view object to a nested module, so the same instance is probably in both at times. Taking it out of one place must not break links that are still in use through the other. I therefore ask the whole tree first, by identity of registration rather than by name, and clear references only when no module has the object any more. The last removal does the clearing.

Locking needs some care. The map methods synchronize on their own module, and the two tree walks hold a parent's lock while they enter a nested one. If removal on a nested module kept its own lock while reaching for the root, two threads could wait on each other. So `removeViewObject` is not synchronized as a whole: it locks itself only to take the entry out of the map, lets go, and then starts from the root. The price is a short moment in which the name is gone but a link is still present, which I accept.

With the new code, suppose AppModule has DeptView and EmpView joined by a link DeptEmpLink, and Details is activated as above. `removeViewObject("EmpView")` returns the view object, `findViewObject("EmpView")` gives null, `findViewLink("DeptEmpLink")` gives null, and DeptView is still registered. A new EmpView passed to `getPassivatableRowSet` with "AppModule.EmpView.Details" now gets a row set of its own. `removeViewObject("NoSuchView")` returns null and touches nothing else.

Removing a link by name is much simpler: it takes the entry out and returns it, or returns null. Neither view object is affected, since the link is only a record of the join as far as the module is concerned. The null result matches what a lookup of an unknown name gives, so I do not introduce an exception. A link with a null end, which is possible if its view object was not found when it was created, is never matched by accident, because clearing only runs for a view object that really was removed.

I leave some neighbouring matters alone. Putting a view object under a taken name still replaces the old one without clearing its links, because callers may depend on that and it is not a removal. Removal does not close row sets either; the view object is returned, and its owner decides what to do with it. The comment on `getPassivatableRowSet` says a row set is remembered until `removeFromActivatedRSMap`, which stops being the whole truth, so it has to mention removal of the view object too.

Tests should pin down a removal that drops links where the object is the source and others where it is the destination, while an unrelated link survives. They should cover a link kept in the root whose end belongs to a nested module, with removal called on the nested one, and a view object registered in two modules, whose links stay after the first removal and go after the second. For row sets, I want a repeat activation to return the same instance, `removeFromActivatedRSMap` to make the next request consult the view object again, and a new view object of a removed name to get its own row set.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import oracle.jbo.ApplicationModule;
@@ -30,10 +31,23 @@
   private final SessionImpl mSession;
   private final DBTransactionImpl mTransaction;
   private final LinkedHashMap<String, ViewObjectImpl> mViewObjects = new LinkedHashMap<String, ViewObjectImpl>();
-  private final HashMap<String, ViewRowSetImpl> mActivatedRowSets = new HashMap<String, ViewRowSetImpl>();
+  private final HashMap<String, ActivatedRowSet> mActivatedRowSets = new HashMap<String, ActivatedRowSet>();
   private final LinkedHashMap<String, ApplicationModuleImpl> mAppModules = new LinkedHashMap<String, ApplicationModuleImpl>();
   private final LinkedHashMap<String, ViewLink> mViewLinks = new LinkedHashMap<String, ViewLink>();
   private VariableValueManagerImpl mVarMgr;
+
+  /** A row set remembered as activated, with the view object it was activated for. */
+  private static class ActivatedRowSet
+  {
+    private final ViewObjectImpl mViewObject;
+    private final ViewRowSetImpl mRowSet;
+
+    ActivatedRowSet(ViewObjectImpl vo, ViewRowSetImpl rs)
+    {
+      mViewObject = vo;
+      mRowSet = rs;
+    }
+  }
 
   /**
    * A view link instance: the master (source) and detail (destination) view objects, and the
@@ -168,6 +182,29 @@
     mViewObjects.put(voName, vo);
   }
 
+  /**
+   * Removes the view object instance of the given name from this module. Once no module under the
+   * same root has the view object any more, the view links it is an end of and its activated row
+   * sets are dropped from all of them.
+   *
+   * @return the removed view object, or null when this module has none of that name
+   */
+  public ViewObjectImpl removeViewObject(String voName)
+  {
+    ViewObjectImpl vo;
+    synchronized (this)
+    {
+      vo = mViewObjects.remove(voName);
+    }
+    // Modules are locked from the root down, so this module's lock is let go before the walk.
+    ApplicationModuleImpl root = this;
+    while (root.mParent != null)
+      root = root.mParent;
+    if (vo != null && !root.hasViewObject(vo))
+      root.dropReferencesTo(vo);
+    return vo;
+  }
+
   /** A view link instance of the named view link definition between the two view objects. */
   public synchronized ViewLink createViewLink(String name, String defName, ViewObjectImpl src, ViewObjectImpl dest)
   {
@@ -211,6 +248,18 @@
     return vl;
   }
 
+  /** The view link instance of the given name in this module, or null. */
+  public synchronized ViewLink findViewLink(String name)
+  {
+    return mViewLinks.get(name);
+  }
+
+  /** Removes the view link instance of the given name, and returns it, or null when there is none. */
+  public synchronized ViewLink removeViewLink(String name)
+  {
+    return mViewLinks.remove(name);
+  }
+
   public synchronized boolean hasVariables()
   {
     return mVarMgr != null && mVarMgr.getVariables().length > 0;
@@ -242,25 +291,65 @@
   /**
    * The row set that passivated state names by its full name ("view object full name.row set
    * name"): one activated under that name, else the view object's row set of that name, created
-   * if need be. It is remembered as activated until removeFromActivatedRSMap.
+   * if need be. It is remembered as activated until removeFromActivatedRSMap, or until the view
+   * object is removed.
    */
   public synchronized ViewRowSetImpl getPassivatableRowSet(ViewObjectImpl vo, String rowSetFullName)
   {
-    ViewRowSetImpl rs = mActivatedRowSets.get(rowSetFullName);
-    if (rs == null)
+    ActivatedRowSet activated = mActivatedRowSets.get(rowSetFullName);
+    if (activated == null)
     {
       String name = rowSetFullName.substring(rowSetFullName.lastIndexOf('.') + 1);
-      rs = vo.findRowSet(name);
+      ViewRowSetImpl rs = vo.findRowSet(name);
       if (rs == null)
         rs = vo.createRowSet(name);
-      mActivatedRowSets.put(rowSetFullName, rs);
-    }
-    return rs;
+      activated = new ActivatedRowSet(vo, rs);
+      mActivatedRowSets.put(rowSetFullName, activated);
+    }
+    return activated.mRowSet;
   }
 
   /** Forgets the row set as activated, once its owner took it. */
   public synchronized void removeFromActivatedRSMap(ViewRowSetImpl rs)
   {
-    mActivatedRowSets.values().remove(rs);
+    for (Iterator<ActivatedRowSet> it = mActivatedRowSets.values().iterator(); it.hasNext();)
+    {
+      if (it.next().mRowSet.equals(rs))
+      {
+        it.remove();
+        return;
+      }
+    }
+  }
+
+  /** Whether this module or one nested in it has the view object, under any name. */
+  private synchronized boolean hasViewObject(ViewObjectImpl vo)
+  {
+    if (mViewObjects.containsValue(vo))
+      return true;
+    for (ApplicationModuleImpl am : mAppModules.values())
+    {
+      if (am.hasViewObject(vo))
+        return true;
+    }
+    return false;
+  }
+
+  /** Drops the view object's view links and activated row sets from this module and those nested in it. */
+  private synchronized void dropReferencesTo(ViewObjectImpl vo)
+  {
+    for (Iterator<ViewLink> it = mViewLinks.values().iterator(); it.hasNext();)
+    {
+      ViewLink vl = it.next();
+      if (vl.getSource() == vo || vl.getDestination() == vo)
+        it.remove();
+    }
+    for (Iterator<ActivatedRowSet> it = mActivatedRowSets.values().iterator(); it.hasNext();)
+    {
+      if (it.next().mViewObject == vo)
+        it.remove();
+    }
+    for (ApplicationModuleImpl am : mAppModules.values())
+      am.dropReferencesTo(vo);
   }
 }
